The application keeps every activity that registers with it until the whole app exits. A screen the user closed long ago is therefore still held, along with its views and images, and exiting finishes it a second time. In a long session of opening and closing screens, memory only grows.

The application should let go of a registered screen by itself once that screen is closed or replaced after a configuration change such as rotation. Screens should need no new call. Exiting must still close every screen that can come back, including one the system destroyed only to reclaim memory.

The comment on activityList states the problem outright: it is filled by addActivity, emptied only by exit, and nothing removes a single activity. The application object lives as long as the process, so every reference in that list is a strong one from something that never dies. An Activity that has been finished and destroyed cannot be collected while it sits there, and it keeps its window, view tree and any bitmaps those views show.

Take a user who goes through three registered screens, A, B and C, closing C and then B with the back key. Under the present lines the list still reads A, B, C, and exit calls finish on all three although two are long gone. If the user opens and closes C twenty more times, the list holds twenty more dead instances, since each opening creates a new object. With the new lines the list reads A, B after C closes and just A after B closes, and it is still just A after the twenty further visits.

The obvious small answer is a removal method for each screen to call from its own onDestroy. I decide against it because it only works where somebody remembers it, and a forgotten call fails silently in exactly the way the present code does. The platform already tells an Application about every activity's lifecycle through registerActivityLifecycleCallbacks, so one registration here covers all screens, present and future, and none of them has to change.

Weak references in the list would be another route. They would free the memory, but then the collector would decide what exit can still reach. An activity the system has destroyed while its place in the back stack remains could vanish from the list at any moment, and exit would sometimes miss it. I want the rule for leaving the list to be explicit.

That case also decides the condition. Android can destroy an activity without it being finished, for instance when it reclaims memory or when the developer option to discard activities is on. The screen is then still in the back stack and would be recreated if the user returned. Today exit calls finish on the old instance, which as far as I know still takes the entry off the stack. If I dropped every destroyed activity, exit would leave such a screen behind, which is a regression. So a destroyed activity is dropped only when isFinishing or isChangingConfigurations is true.

The configuration case is safe to drop because the replacement instance is created straight away and probably registers itself in its own onCreate, as the first one did. Rotating A once leaves both the old and the new A in the list today; with the new lines only the new A remains. The cost of my condition is that an instance destroyed for memory stays held until exit. That is no worse than now, and far rarer than an ordinary close.

A screen might register twice, say once in a base class and once in its own code. Removing a single entry would then leave the second one leaking, so the callback removes until the list no longer contains the activity. An activity that never registered is simply not found, and nothing happens. The same holds for callbacks that arrive after exit has emptied the list.

The exit loop needs a small adjustment too. It walks activityList directly, and from now on something other than exit can shrink that list. Normally the destroy callback comes later on the main looper, after the loop is over, but a synchronous removal from inside finish would make the iteration throw ConcurrentModificationException. Walking a copy rules that out for one short-lived list. It does not make the list safe across threads; I still have to check that exit is only called on the main thread, which I take to be probable.

The callbacks interface has seven methods and only the destroy one matters here, so the other six stay empty. I put them in a private inner class instead of letting the application implement the interface, which keeps six meaningless public methods off a class the whole program uses. Registration goes at the start of onCreate, next to the assignment of instance, before any screen can exist. The interface needs API level 14, so the minimum SDK setting has to be confirmed. The comment on the list becomes false and is rewritten with the new rule.

Tests should register an activity, finish and destroy it, and check that the application no longer holds it, perhaps through a weak reference since the list is private. A second should destroy a registered activity without finishing it, call exit, and check that isFinishing is then true, which pins the memory-reclaim case. A third should register one activity twice and see both entries go. Existing calls to exit need no change, as its signature and its effect on open screens stay as they are.

@@ -5,6 +5,7 @@
  * incoming messages, then initialises the image loader. After login, postLogin saves the session,
  * switches the database to that user, logs in to the chat server with the router and starts the
  * message service; exit finishes every tracked activity, disconnects and stops that service.
+ * A tracked activity that is closed before that is forgotten once it has been destroyed.
  * refreshLocation writes the last known position into HttpUser.
  */
 package renlania.application;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -59,7 +61,8 @@
 	 */
 	private final Map<String, Integer> faceMap = new LinkedHashMap<String, Integer>();
 	/**
-	 * Filled by addActivity and emptied only by exit; nothing here removes a single activity.
+	 * Filled by addActivity. ActivityTracker takes an activity out when it is destroyed after being
+	 * finished or for a configuration change; exit empties the rest.
 	 */
 	private final List<Activity> activityList = new ArrayList<Activity>();
 
@@ -80,6 +83,8 @@
 		super.onCreate();
 		// Set before anything else, so getInstance already works for the objects built below.
 		instance = this;
+		// Registered before any activity exists, so no destroyed activity is missed.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		// 表情的文字代码为 #f001# .. #f084#，按顺序对应 biaoqing001 .. biaoqing084
 		for (int i = 1; i <= FACE_COUNT; i++) {
 			// Zero-padded to three digits: i = 7 gives "007", so "#f007#" maps to drawable
@@ -159,7 +164,8 @@
 	 * 关闭所有界面，断开聊天服务器，停止消息通知服务
 	 */
 	public void exit() {
-		for (Activity activity : activityList) {
+		// Walks a copy, because ActivityTracker may take activities out of the list meanwhile.
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
 			activity.finish();
 		}
 		// Cleared so a later exit does not finish the same activities again.
@@ -175,6 +181,48 @@
 		return new Intent().setClassName(this, "renlania.data.service.MsgService");
 	}
 
+	/**
+	 * 界面结束并销毁后，从activityList中移除；其他事件不处理
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// An activity destroyed only to reclaim memory is still in the back stack and can come
+			// back, so it stays in the list for exit to finish.
+			if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
+				return;
+			}
+			// The same activity may have been added more than once.
+			while (activityList.contains(activity)) {
+				activityList.remove(activity);
+			}
+		}
+	}
+
 	public static ImageLoader getImageLoader() {
 		return ImageLoader.getInstance();
 	}
